A sequence wrapper can only draw a fresh value, because every fetch increments the sequence. Code that needs the value just drawn in the same session, for example one assigned by a database trigger, cannot read it without consuming another number. Callers should be able to read the current value instead.

Today `getData` always builds its query as the sequence name followed by `.nextval` and a select from dual. Each fetch therefore advances the sequence. The value is cached in `mVal`, but each new instance draws again. This is what `createInstanceWithAM` relies on, and callers that expect consecutive numbers from two instances on one transaction rely on it too. There is no way to ask the same session what the sequence last handed out. The only option is to consume a new number and guess.

I want an opt-in choice made when the object is built: a constructor taking the sequence name, the `DBTransaction` and a boolean. When the boolean is true the query selects `.currval` rather than `.nextval`. I keep the three existing constructors untouched, and they leave the new flag at its default of false. That way `createInstanceWithAM` and all three existing constructors behave exactly as now. A separate method that ignores the cache would be an alternative, but it would break the one-fetch-then-cache model that `toString`, `equals` and `hashCode` depend on. A constructor flag fits how the class already fixes its name and transaction at construction.

For the name SAMPLE_SEQ, the present query is "select SAMPLE_SEQ.nextval from dual". With the flag set, the query becomes "select SAMPLE_SEQ.currval from dual" and the sequence does not move. The default path keeps the nextval text exactly. If the session has not yet drawn from the sequence, the database rejects the currval query. That SQLException then goes through the existing catch and becomes the same `SQLStmtException` with key "27120" and the query text, so no new error path is needed. The current value is cached like any other fetch, so a later nextval in the session does not change an instance that has already fetched.

The header comment says the first `getData` selects the next value, so it needs to mention the current-value mode. A test should draw one value with the existing constructor and then read it back with the new mode on the same transaction. The read value should equal the drawn one, and a following normal draw should be exactly one higher. That shows reading did not consume a number.

@@ -1,6 +1,8 @@
 /*
  * Wraps a database sequence as a domain value: the first getData call selects the sequence's next
- * value through a prepared statement on the held DBTransaction and caches it in mVal. Later calls,
+ * value (or, for an instance built to read the current value, the session's current value without
+ * advancing the sequence) through a prepared statement on the held DBTransaction and caches it in
+ * mVal. Later calls,
  * including those from toString, equals and hashCode, reuse the cached value. SQL failures are
  * rethrown as SQLStmtException, built from a message bundle class that is loaded lazily.
  */
@@ -58,13 +60,26 @@
       mTrans = trans;
     }
 
+    /**
+     * When true, getData reads the sequence's current value in this session instead of drawing
+     * the next one.
+     */
+    private boolean mCurrVal;
+
+    /** Creates a sequence that reads its current value when currentValue is true. */
+    public SequenceImpl(String sequence, DBTransaction trans, boolean currentValue)
+    {
+      this(sequence, trans);
+      mCurrVal = currentValue;
+    }
+
     public Object getData()
     {
         if (mVal == null)
         {
             PreparedStatement stmt = null;
             ResultSet rs = null;
-            String query = "select " + mSeqName  + ".nextval from dual";
+            String query = "select " + mSeqName  + (mCurrVal ? ".currval" : ".nextval") + " from dual";
 
             try
             {
